Every action in the transaction list's contextual bar turns the selected list positions into row ids with its own copy of the same loop over the list view. Export, reconcile, change-category and delete each repeat it with small differences in naming and setup, so the "positions become ids through the list view when the action runs" rule lives in four places. Any later change to that rule has to be made four times. The mapping should live in one place and these actions should use it. What they do, in what order and with what messages, must not change.

Today the export, reconcile and change-category branches of onActionItemClicked, and the static deleteSelected, each fetch the fragment's ListView, walk selectedPositions and call getItemIdAtPosition for every position. Export and change-category collect the ids into a list first. Reconcile and delete use each id inside the loop as soon as it is mapped. The only real logic is "iterate the selection in its own order and ask the adapter for the row id". It is written out four times with three variable names (listView, listV, itemId) and two list constructions.

I want one private instance method on the callback that returns an ArrayList<Long> of the selected row ids. It gets the list view, sizes the list to selectedPositions.size() and adds getItemIdAtPosition for each position in iteration order. An ArrayList is the right return type because change-category already hands an ArrayList<Long> to listFragment.assignCategory, so the result can go there unchanged. Export stores it in its existing List<Long> variable. Reconcile and delete can iterate it with a long loop variable, and auto-unboxing keeps markReconciled and loadTransaction receiving the same primitive ids. Because deleteSelected is static and takes the callback as a parameter, it calls the helper through callback. A private method is reachable there since it is the same class, so nothing outside the class sees a new name.

I leave duplicateSelected alone. Its loop also counts pos against selectedPositions.size() to work out lastItem. It could be rewritten over the id list, but that changes how the last pass is detected and mixes a second concern into a pure deduplication. The free-tier checks in onCreateActionMode and at the top of the export branch stay exactly as they are. Only the else side of export, after the check has passed, is touched.

One thing does shift, and it is worth stating. Reconcile and delete used to map a position to an id right before acting on that id. Now all ids are mapped before the first DAO call. For the normal case, where the adapter's cursor does not change in the middle of the loop, the ids and their order are identical. If a delete or reconcile did cause the adapter to swap its cursor mid-loop, the old code could read later positions against changed data. Mapping up front takes a snapshot of the selection as it was when the action ran. That is probably what the header comment "when the action runs" means, so the comment stays true. getItemIdAtPosition was already called outside the try block in deleteSelected, so a failure in mapping still escapes the same way and per-row failures are still logged and skipped. The count, the toast and finishSelection in delete are unaffected.

For an example, take a selection of positions 2 and 5 whose rows have ids 41 and 17. Under the present lines reconcile calls markReconciled(41) and then markReconciled(17). Change-category passes [41, 17]. Export passes [41, 17] to exportTxs. Delete loads and deletes 41 and then 17, and toasts a count of 2 if both load. Under the new lines the helper returns [41, 17] once per action and each branch gets exactly the same sequence. With an empty selection the helper returns an empty list. Reconcile does nothing, change-category passes an empty list, export exports nothing and delete toasts 0, the same as now.

Some details have to follow. Export no longer needs its local ListView. Reconcile and change-category drop theirs as well. The "Positions are mapped to row ids through the list's adapter at this moment" comment moves next to the call in export so it stays accurate. The reconcile comment about not calling finishSelection still holds. The ListView import stays because duplicateSelected still uses it, as does the helper.

A test should pin down that, for a fixed adapter, the ids given to markReconciled, assignCategory, exportTxs and loadTransaction match getItemIdAtPosition over selectedPositions, in the same order and with the same length. It should also check that an empty selection yields no DAO calls and an empty list for change-category.

The helper is small enough to read at a glance. A short doc comment saying it maps through the adapter in selection order is enough to keep the rule documented in one spot instead of four.

@@ -37,6 +37,18 @@
 
 	public final AppComponent2 getComponent() {
 		return getHostActivity().getComponent();
+	}
+
+	/**
+	 * Maps the selected list positions to row ids through the list's adapter, in selection order.
+	 */
+	private ArrayList<Long> getSelectedItemIds() {
+		ListView listView = listFragment.getListView();
+		ArrayList<Long> ids = new ArrayList<>(selectedPositions.size());
+		for (int position : selectedPositions) {
+			ids.add(listView.getItemIdAtPosition(position));
+		}
+		return ids;
 	}
 
     @Override
@@ -102,18 +114,13 @@
 			if (((PurchaseManager) ((AppComponent2) getHostActivity().getComponent()).purchaseManager).isFree()) {
 				ErrorToaster.show(getHostActivity());
 			} else {
-				ListView listView = listFragment.getListView();
 				final TransactionDao mDaoTransactions =  ((AppComponent2)getComponent()).getTransactionDao();
 				final BudgetDao mDaoSession =  ((AppComponent)getComponent()).getSessionModule();
 
 				TxCsvExporter exporter = new TxCsvExporter(getHostActivity(), mDaoTransactions, mDaoSession);
 
-				List<Long> ids = new ArrayList<>(selectedPositions.size());
-				for (int position : selectedPositions) {
-					// Positions are mapped to row ids through the list's adapter at this moment.
-					final long itemId = listView.getItemIdAtPosition(position);
-					ids.add(itemId);
-				}
+				// Positions are mapped to row ids through the list's adapter at this moment.
+				List<Long> ids = getSelectedItemIds();
 				try {
 					exporter.exportTxs(ids);
 				} catch (Exception e) {
@@ -127,11 +134,9 @@
 		}
 
 		else if (i == R.id.menuTxListReconcile) {
-			ListView listView = listFragment.getListView();
 			final TransactionDao mDaoTransactions = ((AppComponent2)getComponent()).getTransactionDao();
 
-			for (int position : selectedPositions) {
-				final long itemId = listView.getItemIdAtPosition(position);
+			for (long itemId : getSelectedItemIds()) {
 				// Marks each row one at a time; unlike delete, duplicate and change-category, this
 				// branch does not call finishSelection.
 				mDaoTransactions.markReconciled(itemId);
@@ -139,15 +144,7 @@
 		}
 
 		else if (i == R.id.menuTxListChangeCategory) {
-			ListView listView = listFragment.getListView();
-
-			ArrayList<Long> ids = new ArrayList<>();
-			for (int position : selectedPositions) {
-				final long itemId = listView.getItemIdAtPosition(position);
-				ids.add(itemId);
-			}
-
-			listFragment.assignCategory(ids);
+			listFragment.assignCategory(getSelectedItemIds());
 			finishSelection();
 		}
 
@@ -167,13 +164,11 @@
 	public static void deleteSelected(TxListActionCallback callback) {
 		int count;
 
-		ListView listV = callback.listFragment.getListView();
 		final TransactionDao mDaoTransactions = ((AppComponent2)callback.getHostActivity().getComponent()).getTransactionDao();
 		count = 0;
 		// count goes up only for rows that were loaded and deleted. The toast therefore reports
 		// the deletions made.
-		for (int position : callback.selectedPositions) {
-			final long itemId = listV.getItemIdAtPosition(position);
+		for (long itemId : callback.getSelectedItemIds()) {
 			try{
 				Transaction2 tx = mDaoTransactions.loadTransaction(itemId, false);
 				if (tx != null) {
